The tracking screen can crash while showing an order's parcels. The adapter assumes the Goods value of every parcel is a list of strings. If a parcel carries a goods entry that is a number or another non-string value, or carries Goods as a single value instead of a list, binding that row throws a ClassCastException and takes down the list.

Goods should be shown whatever shape it arrives in:
- one line per entry, in order, using each entry's text;
- a single line when Goods is a single value;
- nothing when Goods is absent.

Parcel numbers and carriers should display exactly as they do now.

Today the goods part of each row is built from an unchecked cast. The code fetches entity.get("Goods"), casts it straight to List<String>, and then calls tv_wlname.setText(goods.get(i)) for every index. The method carries @SuppressWarnings("unchecked") to hide the warning. The comment above the cast says that it "assumes Goods holds strings". Nothing backs that assumption up. The map comes from parsed response data, so the element types are whatever the parser produced.

There are two ways this fails.

The first is the element type. Because of erasure, the list cast itself succeeds for any List. But passing goods.get(i) where a String is expected makes the compiler insert a checkcast to String at that call. Say a parcel has Goods = ["A", 12]. The first pass inflates a child, sets its text to "A" and adds it. The second pass throws ClassCastException on the Integer. getView never returns, and the adapter brings the screen down.

The second is the container type. If Goods arrives as a plain value, such as the string "Shoes", the cast to List<String> itself throws before any child is inflated.

A null Goods is already handled. The null check leaves the container empty after removeAllViews(), which is right for a parcel without goods. A null element inside the list is also harmless today: setText(null) on a TextView shows empty text. I want to keep both of these behaviours exactly, so the change does not alter what works.

What I want is a single place that turns the raw Goods object into the lines to display. It returns a plain List<String> that the binding loop can trust. I'll add a small private method, goodsNames(Object), with these rules:
- a null value gives an empty list;
- any Collection gives one line per element, in iteration order, using toString() and an empty string for a null element;
- any other non-null value gives exactly one line from its toString().

getView then calls this method and keeps its existing loop shape. That loop inflates wuliu_itemlx2 per name, fills tv_wlname and adds the child to line_tain. Because the list is now genuinely List<String>, the cast and the unchecked suppression can go.

I match Collection rather than List on purpose. A List-typed check would repeat the same narrow assumption that causes the problem. Collection covers any list or set the parser might hand over and costs nothing extra. For a List, iteration order is list order, so the "added in list order" promise in the loop comment stays true.

One could also patch this in place: wrap the element in String.valueOf inside the loop and add an instanceof check around the cast. That would work, but the binding code would end up tangled with type inspection. The null-versus-list-versus-single branching reads better as its own method with its own documentation. It also makes the conversion easy to test without inflating any views. I also considered skipping entries that are not strings. That would silently hide goods the server did send. Showing their text is more honest and is what a user would expect to read.

Other values need a decision. A Map used as Goods is not a Collection, so it becomes one line showing the map's text. That is not pretty, but it is far better than a crash, and it is consistent with the single-value rule. An empty list gives no lines, the same as today. A single empty string gives one empty line, which mirrors how an empty string inside a list already renders. I keep removeAllViews() ahead of everything so a recycled row never shows the previous parcel's goods. The No and Type handling is left untouched, and so is the per-bind inflation.

Here is the effect on the examples:
- Goods = ["A", 12] crashes now on the second entry. Afterwards the row shows two lines, "A" and "12".
- Goods = "Shoes" crashes now at the cast. Afterwards the row shows one line, "Shoes".
- Goods = ["X", null, "Y"] gives three lines, "X", an empty line and "Y", both now and afterwards.
- A missing Goods gives an empty container both now and afterwards.

Some documentation has to change with the code:
- The class Javadoc says Goods is "a list of strings". It should describe the accepted shapes instead.
- The comment about the cast becomes false once the cast is gone, so it is replaced with one explaining that Goods is first read into plain lines and that an absent value leaves the container empty after the clearing above.
- ArrayList and Collection need imports, since the file so far imports only List and Map from java.util.

The public surface does not move. The constructor signature and the getCount, getItem, getItemId and getView behaviour for valid input stay the same, so the activity that constructs the adapter with its list of maps needs no change.

A test should pin down the conversion on its own:
- null gives an empty list;
- a list of mixed types keeps its order and converts each element's text;
- null elements become empty strings;
- a bare string gives a one-element list.

A view-level check should confirm two things. A parcel with 3 names still yields 3 children in line_tain. A row recycled from a parcel with goods and rebound to one without Goods ends up with no children.

@@ -14,13 +14,15 @@
 
 import com.draroto.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parcels of an order on the tracking screen (data.track.Packages of getOrderTrack). Each row
- * shows the waybill number (No), the carrier (Type) and one line per goods name (Goods, a list of
- * strings, may be absent).
+ * shows the waybill number (No), the carrier (Type) and one line per goods name (Goods, usually a
+ * list whose entries are shown by their text; a single value gives one line; may be absent).
  */
 public class WuliuListAdapter extends BaseAdapter {
 	Activity context;
@@ -48,7 +50,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> entity = apk_list.get(position);
@@ -69,20 +70,38 @@
 
 		// 复用的行先清掉上一个包裹的商品
 		holder.line_tain.removeAllViews();
-		// The cast assumes Goods holds strings. When it is null, the container stays empty after
-		// the clearing above.
-		List<String> goods = (List<String>) entity.get("Goods");
-		if (goods != null) {
-			for (int i = 0; i < goods.size(); i++) {
-				// A new child is inflated for every goods name on every bind. For example, a
-				// parcel with 3 names gets 3 child views, added in list order.
-				View vv = inflater.inflate(R.layout.wuliu_itemlx2, null);
-				TextView tv_wlname = (TextView) vv.findViewById(R.id.tv_wlname);
-				tv_wlname.setText(goods.get(i));
-				holder.line_tain.addView(vv);
-			}
+		// Goods is read into plain lines first, whatever form it takes. When it is absent, the
+		// container stays empty after the clearing above.
+		List<String> goods = goodsNames(entity.get("Goods"));
+		for (int i = 0; i < goods.size(); i++) {
+			// A new child is inflated for every goods name on every bind. For example, a
+			// parcel with 3 names gets 3 child views, added in list order.
+			View vv = inflater.inflate(R.layout.wuliu_itemlx2, null);
+			TextView tv_wlname = (TextView) vv.findViewById(R.id.tv_wlname);
+			tv_wlname.setText(goods.get(i));
+			holder.line_tain.addView(vv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the Goods value of a parcel into the lines to show. A collection gives one line per
+	 * element in its iteration order, using the element's text, with an empty line for a null
+	 * element. Any other value gives a single line. A missing value gives no lines.
+	 */
+	private List<String> goodsNames(Object goods) {
+		List<String> names = new ArrayList<String>();
+		if (goods == null) {
+			return names;
+		}
+		if (goods instanceof Collection) {
+			for (Object name : (Collection<?>) goods) {
+				names.add(name == null ? "" : name.toString());
+			}
+		} else {
+			names.add(goods.toString());
+		}
+		return names;
 	}
 
 	/**
